When the magic cat is right-clicked, the procedure it triggers receives only the player's block coordinates and the world. It gets no player, no hand and no item stack. A procedure therefore cannot reply to the player, damage or consume the stack, or tell a main-hand use from an off-hand one without guessing. Please pass the clicking player, the hand used and the held stack along with the existing values. Keep the current keys, coordinate values and right-click result exactly as they are, and keep it easy to check from a test what the procedure will be given.

Today the right-click hook calls the base Item implementation first and keeps its result. It then builds a HashMap with string keys holding "x", "y" and "z" as truncated ints, plus "world". It hands that map to MagicCatRightClickedInAirProcedure.executeProcedure and returns the saved result. That is the only information the procedure ever sees.

The gap is plain from those lines. The method has the PlayerEntity and the Hand as parameters, but both are dropped before the procedure runs. A procedure that wants to act on whoever clicked has nothing to work with. It cannot send a message, apply an effect or damage the stack. It would have to search the world near the coordinates for a player, which is fragile and can pick the wrong one in multiplayer. The same goes for the stack: the hand is known at the call site, so the held stack is one call away.

What I want is for the map to carry three more entries: "entity" for the player, "hand" for the Hand, and "itemstack" for the stack in that hand. Every existing entry keeps its key and value. The map stays a HashMap of String to Object, as before, so a procedure that only reads "x", "y", "z" and "world" keeps working. Extra keys it ignores do not change what it reads.

I could simply add three more put calls inline in the right-click method. That would do the job, but the map would stay buried inside a method that also calls super and fires the procedure. The only way to see what the procedure receives would be to run the procedure. The test code already calls MagicCatItem.block.func_77659_a directly with a player and Hand.MAIN_HAND, so tests work at this level. Moving the map building into a public static helper on ItemCustom lets a test call it with the same world, player and hand and inspect the map, without relying on side effects of the procedure. The right-click method then reduces to calling super, building the map through the helper, running the procedure and returning the saved result.

I keep the helper's return type as HashMap<String, Object> rather than widening it to Map. The procedure is handed exactly the same kind of object as today. I do not have to check whether executeProcedure's parameter is declared as HashMap or Map, and no new import is needed.

For the stack I use entity.func_184586_b(hand), the held-item lookup for a given hand on a living entity. It returns the ItemStack in the hand that was actually used. That is the correct one when the item is used from the off hand too. The field `block` is also annotated with the registry name "cat_minecraft:magic_cat", but comparing against it would add nothing here. The stack in the clicking hand is, by construction, the one being used.

Order matters a little. The current code runs super.func_77659_a before building the map. I keep that: the helper is called after super, exactly where the old inline block sat. So whatever the base item does to the player's active hand happens first, as today. The stack object handed over is the live stack from the player's hand, not a copy. A procedure that shrinks or damages it affects the real item. That is what a procedure wanting to consume the item would need.

Take a player standing at x = 3.7, y = 64.0, z = -0.5 who right-clicks with the magic cat in the main hand. Today the procedure receives x = 3, y = 64, z = 0 and the world, nothing else. With the helper it receives the same x = 3, y = 64, z = 0 and world. It also receives entity as that player, hand as Hand.MAIN_HAND, and itemstack as the stack the player is holding in the main hand. The truncation comment still holds word for word: -0.5 still becomes 0, not -1. I carry the comment over into the helper with the cast lines so it stays next to the code it describes.

If the same player uses the item from the off hand, the coordinates are computed identically. The difference is that hand is Hand.OFF_HAND and itemstack is the off-hand stack. Today the procedure cannot tell these two cases apart at all.

Sides stay as they are. The hook runs on both the logical client and the server, and the procedure is fired in both today. On the client, entity is simply the client-side player and world the client world. I do not add a server-only guard, because that would change when the procedure runs, and the task does not ask for that. The returned ActionResult is still the one from super, untouched, so the existing test call and any caller get the same result as now.

Beyond the method body, the header comment has to change. It currently says the hook hands the truncated coordinates and the world to the procedure, which would become incomplete. I reword it to mention the player, the hand and the held stack. The comment about string keys and boxed Integers moves into the helper and is widened to say that the entity, hand and stack also need casting back by any reader. Nothing outside this file has to change. The name ItemCustom, the registry name and the `block` holder all stay as they are, so the drop list that hands out MagicCatItem.block in stacks of ten is unaffected.

A test should call the helper with a world, a player at a known position holding the item, and Hand.MAIN_HAND. It should check that "x", "y" and "z" equal the truncated coordinates, including a negative fractional value that truncates to 0. It should check that "world" and "entity" are the very objects passed in, that "hand" is MAIN_HAND, and that "itemstack" is the same instance the player holds in that hand. A second case with Hand.OFF_HAND should confirm that the stack comes from the off hand. The existing right-click test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a mod element whose one item is built lazily from a supplier. The item has fixed
  * numeric overrides, a main-hand attribute adjustment, a client-side true flag and a right-click
  * hook. On right-click it first lets the base Item handle the click. It then hands the player's
- * truncated coordinates and the world to MagicCatRightClickedInAirProcedure through a string-keyed
- * map, and returns the base result unchanged.
+ * truncated coordinates, the world, the clicking player, the hand used and the stack held in that
+ * hand to MagicCatRightClickedInAirProcedure through a string-keyed map, and returns the base
+ * result unchanged.
  */
 package net.mcreator.catminecraft.item;
 
@@ -90,22 +91,36 @@
 			// Calling super first keeps the base right-click behaviour, and its result is what
 			// this method returns.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			{
-				// The (int) cast truncates toward zero, so x = 3.7 gives 3 and x = -0.5 gives 0
-				// rather than -1.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				// Keys are plain strings, and the values are boxed Integers plus the World, so any
-				// reader must cast them back.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MagicCatRightClickedInAirProcedure.executeProcedure($_dependencies);
-			}
+			// The map is built after super so any change the base item makes to the player is
+			// already in place when the procedure reads it.
+			MagicCatRightClickedInAirProcedure.executeProcedure(rightClickDependencies(world, entity, hand));
 			return ar;
+		}
+
+		/**
+		 * Builds the map handed to MagicCatRightClickedInAirProcedure on right-click. Besides the
+		 * truncated coordinates and the world it carries the clicking player, the hand used and the
+		 * live stack held in that hand, so a procedure can act on them directly.
+		 */
+		public static HashMap<String, Object> rightClickDependencies(World world, PlayerEntity entity, Hand hand) {
+			// The (int) cast truncates toward zero, so x = 3.7 gives 3 and x = -0.5 gives 0
+			// rather than -1.
+			int x = (int) entity.func_226277_ct_();
+			int y = (int) entity.func_226278_cu_();
+			int z = (int) entity.func_226281_cx_();
+			// Keys are plain strings, and the values are boxed Integers plus the World, the player,
+			// the Hand and the ItemStack, so any reader must cast them back.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("hand", hand);
+			// The stack is the one actually in the used hand, not a copy, so shrinking or damaging
+			// it affects the player's item.
+			$_dependencies.put("itemstack", entity.func_184586_b(hand));
+			return $_dependencies;
 		}
 	}
 }
